The factories for FrameLayout and LinearLayout params take sizes, gravity and weight, but never margins. A caller that wants a child inset by a few pixels has to keep the returned object in a local variable, set the margins and only then add the view, so the one-line form is lost for a very common layout need.

Let callers ask for margins together with the size for both layouts, and also together with FrameLayout gravity or LinearLayout weight. Margins are pixels, given per side. Existing factories must keep returning exactly what they return today, and redirected calls must still be honoured.

The class comment sums up the present state well: params are built from fixed size pairs or from the caller's sizes, gravity and weight. Margins are absent from that list. Yet both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so the objects handed out already have the margin fields; there is just no way to fill them while asking for the object.

That matters because the point of these factories is to write the params in the argument list of addView. Callers do this with createLinearWrapParams and createFrame, for instance. Others keep the result of createFrameMatchWidthParams or createFrameParams in a local first, probably to adjust it before use, and margins are the likeliest reason.

With the present lines, createFrameParams(200, 100) gives an object with width 200, height 100 and all four margins at 0. To get a left margin of 16, a caller has to write a second statement against that object. With the new method, createFrameMarginParams(200, 100, 16, 0, 0, 0) gives width 200, height 100, left margin 16 and the other three at 0, in one expression.

I want four combinations: plain size for each layout, size with gravity for FrameLayout, and size with weight for LinearLayout. Those match the four base methods that already take caller sizes for these two classes, so each new method has an obvious partner. I leave the fixed-pair factories alone, since MATCH_PARENT and WRAP_CONTENT can be passed as sizes and a margin version of each pair would only multiply names.

Overloading the existing names is tempting, but every parameter is an int. A createFrameGravityParams with seven ints beside one with three is easy to misread, and the compiler could not help anyone who puts a margin where the gravity belongs. Separate names with Margin in them say at the call site what the extra four numbers are, and they leave overload resolution for today's callers entirely untouched.

The next question is PatchProxy. Each base method passes its own number to PatchProxy.proxy, such as 2696 for createFrameParams and 2705 for the weighted linear one. I have no sound way to choose numbers for new methods, and a clash with a number used elsewhere would be hard to notice. The class comment already describes the alternative: a method that forwards to a base method, and one that sets gravity on the returned object afterwards.

So the new methods call the matching base method and then set margins on what comes back. If createFrameParams is redirected, createFrameMarginParams gets the redirected object and applies the margins to it, which is the same treatment the class comment describes for gravity. Constructing a fresh object in the new methods would silently step around a redirect of the base method, and I do not want that.

A consequence is that a redirect returning null would fail at the setMargins call. That is acceptable to me: null params are not a useful answer from these factories, and the margin methods cannot sensibly invent a substitute. I would rather not hide it behind a check that no other code around here makes.

The margin step is identical four times, so I put it in one private helper at the end of the class. It is generic over ViewGroup.MarginLayoutParams and returns the same object it was given, which lets each factory stay a single return statement and keep its specific return type without a cast. Java's type inference handles both FrameLayout.LayoutParams and LinearLayout.LayoutParams here.

Units stay as they are for sizes: raw pixels. Callers already convert with DensityUtils.dpToPx when they need density, and doing a conversion inside would need a Context and would make margins behave differently from width and height in the same call. Negative margins also go through as given, since the platform permits them to pull a child outward. Left and right are absolute sides, because setMargins works that way; I say so in the helper's comment so nobody expects them to swap in a right-to-left layout.

Gravity and margins interact in a way worth stating in the code. Take a 300px wide FrameLayout without padding and a 100px wide child centred horizontally. Under the present three-argument factory its left edge is at 100. With a left margin of 20 and a right margin of 0, it sits at 120, because FrameLayout adds the left margin and subtracts the right one after centring. Equal margins on opposite sides therefore leave a fixed-size centred child where it was.

Weight has its own wrinkle. In a horizontal LinearLayout 300px wide, two children made with (0, WRAP_CONTENT, 1) get 150px each today. If each also has a left margin of 10, the layout takes those 20px off first and splits the remaining 280, so each child is 140px wide. That is what someone spacing out equal columns wants, and an example in the comment saves them working it out. I keep weight an int to match the base method it forwards to.

Two existing comments need attention. The class comment says only one forwarding method alters the object it receives, which stops being true once margins are applied the same way. The comment on changeQuickRedirect speaks only of the alias methods at the bottom reaching the field indirectly, while the margin methods sit beside their base methods and do the same. Both should mention the new group, otherwise the next reader gets a wrong picture of where redirects take effect.

A test should use four different margins, say 1, 2, 3 and 4, so that a swapped side is caught, and check each of the four factories for width, height and all margin fields, plus gravity or weight where it applies. It should also confirm that createFrameParams and createLinearParams still give zero margins, and that two margin calls return distinct objects when no redirect is active. These are Android classes, so such a test probably has to run on a device or with an Android test runtime; how the project is set up for that still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Factory methods that build LayoutParams for ViewGroup, FrameLayout and LinearLayout, either from
- * fixed MATCH_PARENT/WRAP_CONTENT pairs or from the caller's sizes, gravity and weight. Each base
- * method asks PatchProxy first and returns its result when isSupported; otherwise it constructs a
- * new object. The shorter-named methods further down add no logic of their own: each one forwards
- * to a base method, and only createLinearGravityParams(int) changes the result it gets back, by
+ * fixed MATCH_PARENT/WRAP_CONTENT pairs or from the caller's sizes, gravity, weight and margins.
+ * Each base method asks PatchProxy first and returns its result when isSupported; otherwise it
+ * constructs a new object.
+ *
+ * The methods whose names end in MarginParams stand next to the base method they extend. Each one
+ * forwards to that base method and then sets the four margins on the object it gets back, so a
+ * redirect of the base method also reaches them.
+ *
+ * The shorter-named methods further down add no logic of their own: each one forwards to a base
+ * method, and among them only createLinearGravityParams(int) changes the result it gets back, by
  * setting gravity afterwards.
  */
 package com.ex.sdk.android.utils.view;
@@ -21,8 +27,9 @@
  */
 public class LayoutParamsUtils {
     /**
-     * Read by every PatchProxy.proxy call in this class. The alias methods at the bottom never
-     * read it directly; they reach it through the base methods they call.
+     * Read by every PatchProxy.proxy call in this class. The MarginParams methods and the alias
+     * methods at the bottom never read it directly; they reach it through the base methods they
+     * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +104,21 @@
     }
 
     /**
+     * 创建带外边距的FrameLayout.LayoutParams
+     *
+     * @param width        宽度
+     * @param height       高度
+     * @param leftMargin   左外边距(px)
+     * @param topMargin    上外边距(px)
+     * @param rightMargin  右外边距(px)
+     * @param bottomMargin 下外边距(px)
+     */
+    public static FrameLayout.LayoutParams createFrameMarginParams(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // With MATCH_PARENT the margins shrink the child; with a fixed size they only move it.
+        return applyMargins(createFrameParams(width, height), leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
      * 创建FrameLayout.LayoutParams
      *
      * @param width   宽度
@@ -111,6 +133,24 @@
     }
 
     /**
+     * 创建带gravity和外边距的FrameLayout.LayoutParams
+     *
+     * @param width        宽度
+     * @param height       高度
+     * @param gravity      gravity
+     * @param leftMargin   左外边距(px)
+     * @param topMargin    上外边距(px)
+     * @param rightMargin  右外边距(px)
+     * @param bottomMargin 下外边距(px)
+     */
+    public static FrameLayout.LayoutParams createFrameGravityMarginParams(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // On a centred axis FrameLayout adds the left (top) margin to the centred position and
+        // subtracts the right (bottom) one; for example, a 100px child centred in a 300px frame
+        // starts at 100px, and at 120px with a left margin of 20.
+        return applyMargins(createFrameGravityParams(width, height, gravity), leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
      * 创建LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
      */
     public static LinearLayout.LayoutParams createLinearMatchParams() {
@@ -165,6 +205,22 @@
         // Weight stays 0, so the child keeps exactly the given size and takes no share of leftover
         // space.
         return proxy.isSupported ? (LinearLayout.LayoutParams) proxy.result : new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * 创建带外边距的LinearLayout.LayoutParams
+     *
+     * @param width        宽度
+     * @param height       高度
+     * @param leftMargin   左外边距(px)
+     * @param topMargin    上外边距(px)
+     * @param rightMargin  右外边距(px)
+     * @param bottomMargin 下外边距(px)
+     */
+    public static LinearLayout.LayoutParams createLinearMarginParams(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Margins of neighbouring children add up: a right margin of 8 followed by a left margin
+        // of 8 leaves a gap of 16px in a horizontal LinearLayout.
+        return applyMargins(createLinearParams(width, height), leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /**
@@ -181,6 +237,25 @@
         // the width.
         return proxy.isSupported ? (LinearLayout.LayoutParams) proxy.result : new LinearLayout.LayoutParams(width, height, weight);
     }
+
+    /**
+     * 创建带权重和外边距的LinearLayout.LayoutParams
+     *
+     * @param width        宽度
+     * @param height       高度
+     * @param weight       权重
+     * @param leftMargin   左外边距(px)
+     * @param topMargin    上外边距(px)
+     * @param rightMargin  右外边距(px)
+     * @param bottomMargin 下外边距(px)
+     */
+    public static LinearLayout.LayoutParams createLinearWeightMarginParams(int width, int height, int weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Margins are taken off before the weights share the rest; for example, two children made
+        // with (0, WRAP_CONTENT, 1) and a left margin of 10 in a 300px wide horizontal LinearLayout
+        // are 140px wide each.
+        return applyMargins(createLinearWeightParams(width, height, weight), leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
     /**
      * Gives the same result as createFrameParams(width, height), including when that call is
      * redirected.
@@ -249,4 +324,18 @@
     public static LinearLayout.LayoutParams createTitleItemParams() {
         return createLinearWrapMatchParams();
     }
+
+    /**
+     * Sets the four margins on params and returns the same object, so that the MarginParams methods
+     * keep the LayoutParams type of the base method they call.
+     *
+     * Values are pixels and are passed through unchanged, negative ones included. Left and right
+     * are absolute sides; they do not swap in a right-to-left layout.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T applyMargins(T params, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        // Applied after the base method returns, so the margins also land on an object that came
+        // from a redirect.
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return params;
+    }
 }
